The Tuidai row on the settings screen can contradict the server. Once it has been shown it stays on screen even after a later response has openBack false, and a status outside the known set leaves the previous text and the previous tap behaviour in place. Tapping the row while the application cannot be opened does nothing at all, so it looks broken. The row should always match the latest successful response: hidden when openBack is false, clearly marked as unknown and not openable for an unrecognised status, and explaining on tap why it does not open.

The presenter-info callback currently acts on the Tuidai row only inside `if (data.data.openBack)`. That branch makes the four Tuidai views visible and then walks an if/else chain over `openBackStatus`, setting `canTuchTuidai` and the status text together in each arm. There is no else for `openBack` being false, and no final else for a status that the chain does not know.

These two missing branches matter because the request is sent again on every resume, so the same activity instance can handle several responses in a row. The code treats each response as an update to whatever the last one left behind, when it should treat it as a full description of the row. Anything the new response does not mention explicitly survives from the old one.

Take a first response with `openBack` true and status "4". The row becomes visible, the text reads "商务撤销" and `canTuchTuidai` is true. If the next response has `openBack` false, the present lines touch nothing: the row is still visible, the text is unchanged, and a tap still opens the web page although the server has just said the entry is off. With the new lines the same second response gives a null state, all four views become `View.GONE`, and the click listener returns early.

Now take status "4" followed by a status such as "5", with `openBack` true both times. Today none of the arms match, so the row goes on reading "商务撤销" and stays tappable, which is a claim the server never made for this response. With the new lines "5" maps to `UNKNOWN`, the text reads "状态未知", and a tap shows a toast. If the previous status were "1" instead, the old text "审核中" would linger in the same way, so the stale result depends purely on history.

The third gap is in the click listener. For statuses "0" to "3" the flag is false, and the listener does nothing, as its own comment says. The row is visible and has a click listener, so a silent tap is indistinguishable from a broken one. The status text hints at the reason, but a short toast that names it costs little and answers the question at the moment the user asks it.

The smallest repair would be an else that hides the views, another else that resets the flag, and a fixed toast in the listener. I decide against it because the toast has to differ by status, so I would need either a second field holding the message or a second chain over the same codes in the listener. The label, the permission to open and the explanation all follow from one value, and keeping them in separate places is how they drift apart.

So I replace the boolean with a private enum, `TuidaiState`, in which each entry carries its server code, its label and its tap message. `blockedTips` is null exactly for the entries that may open the page, so there is no separate boolean that could disagree with the message. `NOT_APPLIED` and `WITHDRAWN` have a null `blockedTips`, which matches the two cases where `canTuchTuidai` is set to true today. The entries for "0" to "3" keep their present labels and remain closed.

The lookup needs some care. An absent or empty `openBackStatus` is a legitimate answer today: it clears the text and allows the tap. `fromStatus` therefore handles it first through `isNullOrEmpty` and returns `NOT_APPLIED`, and only then searches by code. `NOT_APPLIED` and `UNKNOWN` both have a null code, but by that point the status is a non-empty string, so neither can be matched by accident, and everything unmatched falls through to `UNKNOWN`. `TextUtils` has no remaining use once the chain is gone, so its import goes too.

For the hidden case I use a null state rather than a `HIDDEN` entry. A hidden row has no label and no message, so such an entry would need invented values for both. Null also describes the time before the first response, when the present flag is false and a tap does nothing. The listener handles both with `tuidaiState ?: return`, which keeps that early tap silent as it is now.

One private function, `showTuidaiState`, assigns the state and then sets the visibility of all four views and the status text from it. Because it writes every one of those properties on each call, no earlier response can leak through. I place it beside `onResume`, where the request is sent, and the callback is left with choosing between `fromStatus` and null. The two `LoginUtil` saves stay ahead of that choice, so the stored flags are written for every successful response just as before.

There is one layout question to check. Hiding uses `View.GONE`, while at present a first response with `openBack` false leaves the views as the layout declares them. The code has to make them visible explicitly, so the layout probably starts them as gone, and then nothing changes on first display. If it uses invisible instead, or if other rows are positioned relative to these views, the spacing could shift, and the layout file should be looked at before release.

Failures and cached responses should keep their present treatment. `onError` does nothing, so a lost connection leaves the last confirmed row in place, which is better than making it vanish whenever a request fails. `onCacheHit` only logs, and I do not want it to drive the row, because a cached answer may be exactly the stale information this work is meant to get rid of. The comments around both of these still refer to the flag, as does the class header, so they have to be reworded to describe the state.

Nothing outside the activity should notice in terms of types. The dependency injection code refers to `SettingsActivity` only as a class, in a builder and in a map entry, and both continue to compile. `canTuchTuidai` is private, so it can be replaced without a compatibility shim, and the enum and the new function are private as well.

A test should feed a sequence of responses to `userInfoNetworkCallback` on one activity instance, because single responses would not reveal the defect. The sequences worth pinning down are "4" followed by `openBack` false, "4" followed by "5", and a hidden row followed by `openBack` true with "1", which must bring back all four views with "审核中". Each of the statuses "0" to "4", plus null and empty, should be checked for its label and for whether a tap starts the web page or shows a toast. A tap before any response should do neither.

@@ -2,8 +2,9 @@
  * Drives the account settings screen. onCreate wires each settings row to a click listener and
  * fills the payment-password and version labels from locally stored values. onResume asks the
  * server for presenter info on every return to the screen. That callback stores the returned
- * flags, reveals the Tuidai row when openBack is set, writes its status text and sets
- * canTuchTuidai, which TuiDai checks before opening its web page. Logout clears local login state
+ * flags and turns them into a TuidaiState. That state shows or hides the Tuidai row, supplies its
+ * status text and decides whether TuiDai opens its web page or explains in a toast why it does
+ * not. Logout clears local login state
  * without waiting for the server reply and restarts at the login screen. Face verification hands a
  * server-issued token to RPSDK and reports a passing audit back with the ticket id.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,11 +61,42 @@
     private val personalSettingsTuidaiStatus: TextView by bind(R.id.personal_settings_tuidai_status)
 
     /**
-     * Gates the Tuidai row click and starts false. Only the presenter-info callback changes it,
-     * setting it true for status "4" or an empty status and false for "0" to "3". When openBack is
-     * false or the status is any other value, it keeps its previous value.
-     */
-    private var canTuchTuidai: Boolean = false
+     * Lists what the Tuidai row can show while openBack is true.
+     *
+     * [code] is the openBackStatus value sent by the server, or null for the states that have no
+     * code of their own. [label] is the status text on the row. [blockedTips] is the toast shown
+     * when the row is tapped but its page may not be opened; it is null for the states that do
+     * open the page.
+     */
+    private enum class TuidaiState(val code: String?, val label: String, val blockedTips: String?) {
+        NOT_APPLIED(null, "", null),
+        PENDING("0", "未处理", "申请尚未处理，请耐心等待"),
+        REVIEWING("1", "审核中", "申请正在审核中，请稍后查看结果"),
+        REJECTED("2", "审核驳回", "申请已被驳回"),
+        FINISHED("3", "审核完成", "申请已审核完成，无需重复提交"),
+        WITHDRAWN("4", "商务撤销", null),
+        UNKNOWN(null, "状态未知", "申请状态未知，请稍后再试");
+
+        companion object {
+            /**
+             * Maps an openBackStatus value to its state. An absent or empty status means that
+             * nothing has been applied for yet, and a code not listed above gives UNKNOWN.
+             */
+            fun fromStatus(status: String?): TuidaiState {
+                if (status.isNullOrEmpty()) {
+                    return NOT_APPLIED
+                }
+                return values().firstOrNull { it.code == status } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Holds the state the Tuidai row currently shows. It is null before the first successful
+     * presenter-info response and whenever the latest one has openBack false. Only
+     * showTuidaiState changes it.
+     */
+    private var tuidaiState: TuidaiState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +128,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display. Coming back from the Tuidai web page
-        // therefore refreshes the row and canTuchTuidai.
+        // therefore refreshes the row and tuidaiState.
         GetPresenterInfoApi(userInfoNetworkCallback)
+    }
+
+    /**
+     * Makes the whole Tuidai row match [state], whatever it showed before. A null state hides all
+     * four views and clears the status text; any other state shows them with its label.
+     */
+    private fun showTuidaiState(state: TuidaiState?) {
+        tuidaiState = state
+        val rowVisibility = if (state == null) View.GONE else View.VISIBLE
+        personalSettingsTuidaiBg.visibility = rowVisibility
+        personalSettingsTuidaiStatus.visibility = rowVisibility
+        personalSettingsTuidaiTitle.visibility = rowVisibility
+        settingTuidaiEnter.visibility = rowVisibility
+        personalSettingsTuidaiStatus.text = state?.label ?: ""
     }
 
     inner class FankuiClick: View.OnClickListener{
@@ -168,8 +213,12 @@
 
     internal inner class TuiDai : View.OnClickListener {
         override fun onClick(v: View?) {
-            // When the flag is false the click is ignored, with no message.
-            if (canTuchTuidai) {
+            // Without a state there is nothing to open or explain, so the click is ignored.
+            val state = tuidaiState ?: return
+            // A state that may not open the page tells the user why instead.
+            if (state.blockedTips != null) {
+                Toast.makeText(activity, state.blockedTips, Toast.LENGTH_SHORT).show()
+            } else {
                 // Sends the stored account token as a query parameter with a Bearer prefix. For
                 // example, a token abc yields a URL ending in "?token=Bearer abc".
                 val intent = WebActivity.makeIntent(activity, LoginUtil.getBaseWebUrl() + "/mallh5/backAgentApply" + "?token=Bearer " + LoginUtil.getAccountToken(activity))
@@ -263,42 +312,21 @@
                 LoginUtil.saveOpenback(data.data.openBack)
                 LoginUtil.saveOpenBackStatus(data.data.openBackStatus)
 
-                // When openBack is false, none of the four Tuidai views are touched. Their
-                // visibility stays as the layout or an earlier response left it.
+                // Every successful response sets the whole row, so nothing from an earlier
+                // response stays behind. When openBack is false the row is hidden.
                 if (data.data.openBack) {
-                    personalSettingsTuidaiBg!!.setVisibility(View.VISIBLE)
-                    personalSettingsTuidaiStatus!!.setVisibility(View.VISIBLE)
-                    personalSettingsTuidaiTitle!!.setVisibility(View.VISIBLE)
-                    settingTuidaiEnter!!.setVisibility(View.VISIBLE)
-                    //未处理：0 审核中：1 审核驳回：2 审核完成：3  商务撤销：4
-                    if (data.data.openBackStatus == "0") {
-                        canTuchTuidai = false
-                        personalSettingsTuidaiStatus!!.setText("未处理")
-                    } else if (data.data.openBackStatus == "1") {
-                        canTuchTuidai = false
-                        personalSettingsTuidaiStatus!!.setText("审核中")
-                    } else if (data.data.openBackStatus == "2") {
-                        canTuchTuidai = false
-                        personalSettingsTuidaiStatus!!.setText("审核驳回")
-                    } else if (data.data.openBackStatus == "3") {
-                        canTuchTuidai = false
-                        personalSettingsTuidaiStatus!!.setText("审核完成")
-                    } else if (data.data.openBackStatus == "4") {
-                        canTuchTuidai = true
-                        personalSettingsTuidaiStatus!!.setText("商务撤销")
-                    } else if (TextUtils.isEmpty(data.data.openBackStatus)) {
-                        canTuchTuidai = true
-                        personalSettingsTuidaiStatus!!.setText("")
-                    }
+                    showTuidaiState(TuidaiState.fromStatus(data.data.openBackStatus))
+                } else {
+                    showTuidaiState(null)
                 }
             }
 
-            // A cached response is only logged. The row and flag change only from onSuccess.
+            // A cached response is only logged. The row and its state change only from onSuccess.
             override fun onCacheHit(localData: GetPresenterResponse) {
                 Log.e(TAG, "onCacheHit")
             }
 
-            // Failures are ignored, so the row and canTuchTuidai keep whatever the last successful
+            // Failures are ignored, so the row and tuidaiState keep whatever the last successful
             // response set.
             override fun onError(error: String) {
             }
